The gesture helpers for the screen tests can only tap once or pinch at a fixed spot, with the two fingers always centred on x 540, y 700. Nothing lets a test press one finger down and move it, so panning the map, the 3D viewer or the studio canvas cannot be exercised. A zoom can also not be checked around any other point, so anchoring to the pinch centre goes untested. I want a one-finger drag between two points in a chosen number of moves, and a pinch that can be centred anywhere. Existing pinch and tap calls must behave exactly as they do now.

Today the helpers offer two touch gestures. tap sends an ACTION_DOWN and, 40 ms later, an ACTION_UP at one point. pinch builds a two-pointer sequence: an ACTION_DOWN with finger 0, a POINTER_DOWN that adds finger 1, six ACTION_MOVE events, then POINTER_UP and ACTION_UP. The fingers stay level at y 700 and are spread fromHalf to toHalf pixels either side of x 540. Those two numbers are written straight into the coordinate line of the loop, so every pinch a test performs is centred on the same point. There is no way to press one finger and move it across a view.

That leaves two gaps for the screens under test. The map, viewer and studio tests drive a map view, a surface view and a canvas view. Panning is the most common gesture on such views, and none of them can be dragged from a test, so panning behaviour has no coverage at all. A view that zooms around the pinch focus also cannot be checked against a focus other than 540, 700. With the layout helper sizing trees to 1080 by 1800, that point is close to the middle of the screen, where a wrong focus calculation and a correct one can give nearly the same picture.

The pinch code also repeats the same fourteen-argument MotionEvent.obtain call four times. Only the times, the action and the pointer count differ. A new drag gesture would need the same touchscreen-sourced, multi-pointer form, so I factor that call into one private helper that takes the view, the down time, the event time, the action, the pointer count and the two arrays. The remaining arguments are identical across the four calls: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source SOURCE_TOUCHSCREEN and flags 0. The helper passes them unchanged, so pinch dispatches exactly the events it dispatches today.

For the centring I keep pinch(View, float, float) with its current meaning and make it delegate to a new overload that also takes cx and cy. The maps and viewer tests call pinch(view, 100, 400) and pinch(view, 400, 200), and those calls must land on the same coordinates as before. Delegating with 540 and 700 does that without touching them. I considered making the fixed centre depend on the view's size instead, but that would move the fingers for existing tests whenever a view is not 1080 wide. That is a behaviour change nobody asked for.

As an example, take pinch(view, 100, 400) under the current lines. At step 3, half is 100 + 300 * 3 / 6 = 250, so the fingers sit at x 290 and 790 with y 700. Under the new lines the same call becomes pinch(view, 540, 700, 100, 400) and computes cx - half = 290 and cx + half = 790 with y 700, which is identical. A centred call such as pinch(view, 300, 500, 100, 400) starts with fingers at 200 and 400. It ends with half 400, at -100 and 700, one finger past the left edge of the view's own coordinates. The helper does not clamp, because a test may want exactly that. The comment must make it clear that the halves are the caller's to choose so the fingers stay where they should.

The drag gesture follows the pinch pattern. It uses one PointerProperties with the default id -1 and one PointerCoords. It sends ACTION_DOWN at the start point at time t, then steps ACTION_MOVE events linearly toward the end point 20 ms apart, and ACTION_UP 20 ms after the last move, at the end point. Coordinates are in the view's own space, like tap's. I put the move count in the signature because touch slop matters for drags: a single move of 300 px is a jump, while several smaller moves look like a real swipe, and a test for slop or fling may want either.

For example, drag(view, 100, 200, 400, 200, 3) sends the down at 100, 200 at t. The moves follow at x 200, 300 and 400 at t + 20, t + 40 and t + 60, and the up comes at 400, 200 at t + 80. The interpolation uses step / steps in float arithmetic, so the last move lands exactly on the end point and the up carries the same coordinates. That matters for views that act on the position of the up event.

The edge case is steps below 1. The loop would not run at all, the up would arrive at the start point, and the call would quietly become a tap rather than a drag. A test relying on it would pass or fail for the wrong reason. So drag throws IllegalArgumentException for steps < 1, and the message names the value. That is a check on the gesture's own input, not a general guard, and it keeps a mistyped call from masquerading as a tap.

Beyond the two gesture methods and the shared dispatch helper, the comments have to follow. The file header says that tap and pinch build MotionEvent sequences, and the class comment lists only waiting, finding and layout. Both should mention dragging and the movable pinch centre. The loop comment's worked example of 290 and 790 still holds, but only for the default centre, so I say so. tap, waitFor, find, button and layout stay exactly as they are.

Whoever uses this next should pin the new gestures down on a real screen. They could drag the map view and assert that its centre moved by the dragged distance in the right direction. They could pinch the viewer away from the middle and assert that the point under the focus stays put. A multi-step drag below the slop should be checked against a single jump above it. The existing pinch assertions in the map and viewer tests keep their values and serve as a check that the default centre is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screen tests. waitFor polls a condition while running tasks queued on
  * Robolectric's main looper, so results posted there by background work get delivered. button
- * searches the window's decor view with the recursive find. tap and pinch build MotionEvent
- * sequences and pass them straight to a view's dispatchTouchEvent, and layout gives a view tree a
- * size without a real window.
+ * searches the window's decor view with the recursive find. tap, drag and pinch build MotionEvent
+ * sequences and pass them straight to a view's dispatchTouchEvent; drag moves one finger between
+ * two points and pinch can be centred anywhere. layout gives a view tree a size without a real
+ * window.
  */
 package com.ralvera.pro;
 
@@ -20,7 +21,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/* Helpers the screen tests share: wait for background work, find views in a tree, lay a view out. */
+/* Helpers the screen tests share: wait for background work, find views in a tree, tap, drag and pinch, lay a view out. */
 final class TestSupport {
     /**
      * Returns at the deadline even if done is still false, so the caller must assert afterwards;
@@ -65,27 +66,62 @@
 
     /* Two fingers level at y 700 spread (or close) from fromHalf to toHalf px either side of x 540, then lift. */
     static void pinch(View view, float fromHalf, float toHalf) {
+        pinch(view, 540, 700, fromHalf, toHalf);
+    }
+
+    /*
+     * Two fingers level at y cy spread (or close) from fromHalf to toHalf px either side of x cx,
+     * then lift. Nothing is clamped: the caller picks halves that keep the fingers where wanted.
+     */
+    static void pinch(View view, float cx, float cy, float fromHalf, float toHalf) {
         // The second finger gets pointer id 1, the first keeps the default 0.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         long t = SystemClock.uptimeMillis();
         for (int step = 0; step <= 6; step++) {
-            // Linear from fromHalf to toHalf over seven steps; for 100 to 400, step 3 gives 250,
-            // so the fingers sit at x 290 and 790.
+            // Linear from fromHalf to toHalf over seven steps; for 100 to 400 about x 540, step 3
+            // gives 250, so the fingers sit at x 290 and 790.
             float half = fromHalf + (toHalf - fromHalf) * step / 6;
-            at[0].x = 540 - half; at[1].x = 540 + half; at[0].y = at[1].y = 700;
+            at[0].x = cx - half; at[1].x = cx + half; at[0].y = at[1].y = cy;
             // The pointer index 1 shifted into the action marks the second finger going down.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Step 0 first sends ACTION_DOWN with only finger 0, then the POINTER_DOWN carrying
             // both.
-            if (step == 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            if (step == 0) send(view, t, t, MotionEvent.ACTION_DOWN, 1, fingers, at);
+            send(view, t, t + step * 20, action, 2, fingers, at);
         }
         // The second finger lifts at t + 140, and the last ACTION_UP carries only one pointer at t
         // + 160.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        send(view, t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at);
+        send(view, t, t + 160, MotionEvent.ACTION_UP, 1, fingers, at);
+    }
+
+    /*
+     * One finger pressed at x0, y0, moved in steps straight to x1, y1 (20 ms apart), then lifted
+     * there 20 ms after the last move. Coordinates are the view's own, as for tap.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // With no moves the finger would lift where it went down, which is a tap and not a drag.
+        if (steps < 1) throw new IllegalArgumentException("drag needs at least one move, got " + steps);
+        MotionEvent.PointerProperties[] finger = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x0; at[0].y = y0;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, 1, finger, at);
+        for (int step = 1; step <= steps; step++) {
+            // Linear like pinch: 100 to 400 in 3 steps moves to 200, 300 and 400, so the last move
+            // lands exactly on the end point.
+            at[0].x = x0 + (x1 - x0) * step / steps;
+            at[0].y = y0 + (y1 - y0) * step / steps;
+            send(view, t, t + step * 20L, MotionEvent.ACTION_MOVE, 1, finger, at);
+        }
+        send(view, t, t + (steps + 1) * 20L, MotionEvent.ACTION_UP, 1, finger, at);
+    }
+
+    /* Dispatches one touchscreen event with the first count pointers of fingers and at, all down since down. */
+    private static void send(View view, long down, long time, int action, int count, MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void layout(View root, int w, int h) {
